The play response parser currently loses the whole response when any recognised field element, such as time or status, contains a child element. The reader used for field text rejects nested markup, so the parse fails and the caller receives null instead of a PlayInfo. That happens even when every other field was valid. A single structured or extended element from the server should not wipe out the result. Each field should take only the text directly inside its own element and skip any nested markup. Text-only elements must give exactly the values they give today.

Today doParse walks the event stream, and every start tag goes to setPropertyByTag. When the tag name matches one of the fifteen known fields, that method calls parser.nextText() and stores the result. The comment on the reqno branch already states the catch. Under the XmlPull contract, nextText throws when the element holds child elements. The exception is an XmlPullParserException, which parse catches, and parse then returns null. So one recognised element containing a child element turns the whole response into null.

That outcome is out of proportion to the cause. Take the response <rsp><status>0</status><play_url>u</play_url><time><start>1</start></time></rsp>. With the present lines, status becomes "0" and play_url becomes "u". Then the time branch calls nextText, which meets the start tag of start and throws. parse prints the stack trace and returns null. The caller loses play_url, a field it most likely depends on, because of a field it probably never reads. ParserFactory hands this parser out as the general play-info parser, so any caller that treats null as a failed request would report a failure here.

The field values themselves need no change. The problem is only in how the text of a known element is read. I want a reader that stops at the same point nextText does, the matching end tag of the element, and does not throw on nested markup. It should collect only the text that sits directly inside the element and step over any child elements and their contents. For an element holding nothing but text, the result must be exactly what nextText gives now, so that no working response changes.

I considered simpler options. One is to catch the exception around each nextText call and leave the field untouched. That fails because, after the throw, the parser is left on the child's start tag. Recovering the position is awkward, and the element's own text would be lost anyway. Another is to check the next event before calling nextText and skip elements that are not pure text. That needs a skip routine anyway and gives up whatever direct text the element has. A single private readText method does both jobs in one pass. It remembers the depth of the start tag and advances with parser.next(). It appends TEXT events only when parser.getDepth() equals that depth. It returns when it reaches an END_TAG at that same depth. In XmlPull, an end tag reports the same depth as its start tag, and text directly inside an element reports the element's depth. So that one comparison separates the element's own text from nested content and finds the right end tag.

Each of the fifteen branches in setPropertyByTag then calls readText(parser) instead of parser.nextText(). The branches themselves stay as they are: the tag names, the field names, and the mapping of cdntype onto cdnType. The reqno comment describes the nextText behaviour and becomes false, so it has to describe the new reading. The cdntype comment still says values are untrimmed and unlisted tags change nothing, which stays true. I will fold it into the wording so it also covers the text rule. The header comment at the top, the javadoc of parse, and that of setPropertyByTag also need a sentence each, so that none of them implies a nested element still aborts the parse.

Edge cases matter most for compatibility. For an empty element like <status/>, nextText returns "". readText's first next() lands on the matching END_TAG at the same depth, so it also returns "". For <reqno>abc</reqno>, both give "abc". Whitespace stays as it is, because neither trims. CDATA arrives through next() as TEXT, and comments and processing instructions are not reported by next(), so text around a comment still comes through. For mixed content such as <time>12<b>x</b>3</time>, the new reader gives "123", the two direct text runs joined, and drops the nested "x". For <time><start>1</start></time>, time becomes "", or whatever whitespace lies between the tags, and the parse goes on to the next sibling.

One consequence needs stating. Because readText consumes the element up to its end tag, doParse never sees start tags nested inside a known field element. Something like <delaytime><pid>5</pid></delaytime> therefore sets delaytime and does not touch pid. Before, that input produced null for the whole response, so no response that worked before behaves differently. Nested known tags inside unknown elements are still mapped as before, since those start tags still reach setPropertyByTag. That depth-ignoring, last-occurrence-wins behaviour is described in the header and stays.

Malformed input still has to fail rather than loop. A truncated document normally makes parser.next() throw by itself. As a guard, readText also throws an XmlPullParserException naming the element if it ever sees END_DOCUMENT before the end tag. That exception type is already imported and already caught in parse, so truncated input still yields null after the stack trace, as it does today. At its start the method calls parser.require(XmlPullParser.START_TAG, null, null). This documents and enforces the precondition that nextText also has. The call is always satisfied here, because setPropertyByTag runs only on START_TAG events.

Nothing outside this class changes. The signatures of parse and the private helpers keep their shape. PlayInfo is filled through the same public fields. The only difference a caller can notice is that a response with a nested element under a known field now yields a PlayInfo instead of null. In that case, the affected field holds only the element's direct text.

A test should pin down both sides. Every field in a flat, text-only response must come out identical to today, including an empty element giving "" and surrounding whitespace kept. A response with <time><start>1</start></time> between other fields must return a non-null PlayInfo: time holds only the inter-tag whitespace, and the fields before and after it are intact. A mixed-content case should show the direct text runs concatenated. A truncated document such as "<rsp><status>0" must still make parse return null.

I am keeping the change narrow. It does not touch where the PlayInfo object is created, the null check at the top of setPropertyByTag, or the order of the branches. It adds no trimming or value validation, because those would alter values for responses that parse correctly now.

@@ -2,7 +2,9 @@
  * Reads an XML play response into a flat PlayInfo. doParse walks every event and hands each start
  * tag to setPropertyByTag, which copies that element's text into the field of the same name.
  * Nesting depth is ignored, so a known tag name anywhere in the document sets its field, and the
- * last occurrence wins.
+ * last occurrence wins. A field takes only the text directly inside its element: child elements of
+ * a known field element are skipped rather than failing the parse, and tags nested inside such an
+ * element are not mapped.
  */
 package com.mirono.adsdk.core.v140.parser;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Yields null on any XmlPullParserException or IOException, after printing the stack trace.
+	 * A known field element that holds child elements is not an error; only its own text is kept.
 	 */
 	@Override
 	public PlayInfo parse(String rsp) {
@@ -74,6 +77,7 @@
 
 	/**
 	 * "通过tag名字映射到PlayInfo的属性值"
+	 * Each field takes the text directly inside its element, read by readText.
 	 * 
 	 * @param playInfo
 	 *            要执行设值操作的对象
@@ -89,40 +93,73 @@
 			Lg.e("setPropertyByTag/object playInfo is null !");
 			return null;
 		} else if ("reqno".equals(tagName)) {
-			// nextText leaves the parser on the element's end tag; under the XmlPull contract it
-			// throws when the element holds child elements, and parse then returns null.
-			playInfo.reqno = parser.nextText();
+			// readText leaves the parser on the element's end tag, as nextText did, but skips
+			// child elements instead of throwing, so one nested element no longer nulls the parse.
+			playInfo.reqno = readText(parser);
 		} else if ("status".equals(tagName)) {
-			playInfo.status = parser.nextText();
+			playInfo.status = readText(parser);
 		} else if ("resultdesc".equals(tagName)) {
-			playInfo.resultdesc = parser.nextText();
+			playInfo.resultdesc = readText(parser);
 		} else if ("play_url".equals(tagName)) {
-			playInfo.play_url = parser.nextText();
+			playInfo.play_url = readText(parser);
 		} else if ("delaydeduct".equals(tagName)) {
-			playInfo.delaydeduct = parser.nextText();
+			playInfo.delaydeduct = readText(parser);
 		} else if ("delaytime".equals(tagName)) {
-			playInfo.delaytime = parser.nextText();
+			playInfo.delaytime = readText(parser);
 		} else if ("pid".equals(tagName)) {
-			playInfo.pid = parser.nextText();
+			playInfo.pid = readText(parser);
 		} else if ("ispay".equals(tagName)) {
-			playInfo.ispay = parser.nextText();
+			playInfo.ispay = readText(parser);
 		} else if ("isfree".equals(tagName)) {
-			playInfo.isfree = parser.nextText();
+			playInfo.isfree = readText(parser);
 		} else if ("proto".equals(tagName)) {
-			playInfo.proto = parser.nextText();
+			playInfo.proto = readText(parser);
 		} else if ("priview".equals(tagName)) {
-			playInfo.priview = parser.nextText();
+			playInfo.priview = readText(parser);
 		} else if ("time".equals(tagName)) {
-			playInfo.time = parser.nextText();
+			playInfo.time = readText(parser);
 		} else if ("stime".equals(tagName)) {
-			playInfo.stime = parser.nextText();
+			playInfo.stime = readText(parser);
 		} else if ("etime".equals(tagName)) {
-			playInfo.etime = parser.nextText();
+			playInfo.etime = readText(parser);
 		} else if("cdntype".equals(tagName)){
 			// The cdntype tag feeds the cdnType field; like every other field it is stored as
-			// untrimmed text, and tags not listed leave the object unchanged.
-			playInfo.cdnType = parser.nextText();
+			// the element's own untrimmed text, and tags not listed leave the object unchanged.
+			playInfo.cdnType = readText(parser);
 		}
 		return playInfo;
 	}
+
+	/**
+	 * "读取元素自身的文本"
+	 * Reads the text that sits directly inside the current start tag and leaves the parser on
+	 * that element's end tag, as nextText does. Child elements and their contents are skipped
+	 * instead of causing an exception. For an element that holds only text the result equals
+	 * what nextText returns.
+	 * 
+	 * @param parser
+	 *            positioned on a START_TAG
+	 * @return the element's own text, untrimmed; "" when it has none
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside <"
+						+ name + ">", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
